When the app starts without a connection, it shows the saved manifest and stays on it even after the device gets online. The user sees outdated content until something else triggers a load or the app is restarted. Once the device has a connection that the last load did not run on, the app should ask whether to load the latest content. Accepting closes the open screens, returns to the menu and loads again, and the app no longer counts as offline unless that load also falls back. Declining keeps the saved content, without another question for that connection.

The manifest is loaded once from `onCreate`, through `rebuildNewManifest()`. If the backend cannot be reached, the class comment says the cached manifest is used, and `offline` records that. `offline` is a plain public `var` that starts as `false`; the parser probably sets it, since it receives the activity through `setActivity`. `onCreate` only starts the load, and the completion only swaps in a `ManifestFragment`, so neither of them waits for a connection to come back.

The platform already reports what I need. `ConnectivityManager.registerDefaultNetworkCallback` calls `onAvailable` when a default network appears, and also soon after registration if one already exists. Registering in `onStart` and unregistering in `onStop` therefore covers two cases with one callback: the connection returns while the app is on screen, or the user enables Wi-Fi in the system settings and then comes back. It also means no question is raised while the app is in the background.

Calling `rebuildNewManifest()` directly from the callback would be shorter, but it replaces whatever is in `coordinator_container`. Someone filling in a form or reading a file would lose that screen without having done anything. I prefer a dialog that says a connection is available and that loading leads back to the menu. A toast would not do, because it offers no way to accept.

The question must not become a nuisance. If the backend is down while Wi-Fi works, asking on every return to the app would be pointless. So I remember the network of the last load in `triedNetwork`, read from `activeNetwork` just before `parser.parse`, and ask only when a different network is at hand. Declining stores the current network in the same field. The price is that a backend that recovers on an unchanged network does not trigger the question, nor does a Wi-Fi login page that the user completes later. I accept that, because the need here is a returning connection.

Take a launch in airplane mode. `activeNetwork` is null, so `triedNetwork` is null, the cached menu appears and `offline` becomes `true`. Then Wi-Fi connects as, say, network 101. Today the completion has already run and the cached menu simply stays. With the new code, `onAvailable` passes 101 to `offerReload`; `offline` is `true` and 101 differs from null, so the dialog opens. If the user accepts, `triedNetwork` becomes 101 and the fresh menu replaces the old one.

Now take a launch on network 101 while the backend is down. `triedNetwork` is 101 before the parse starts, so the `onAvailable` that follows registration leads to no dialog, whether it arrives before or after the fallback. If the device later switches to mobile data as network 102, that differs from 101 and the question appears. Today both networks give the same result, which is the cached menu and nothing further.

There is a race to close. The connection may return while a load is still running towards its fallback. `onAvailable` then arrives while `offline` is still `false` and is ignored. For that reason the completion also calls `offerReload`, with the `activeNetwork` of that moment, after it has put the menu in place. If the network is the one the load started on, or there is none, that call does nothing.

Accepting needs more than a call to `rebuildNewManifest()`. Its transaction does not go on the back stack, so replacing a deeper screen would leave older entries that the back button could still reach. I pop the whole back stack first, which probably brings the saved menu to the front until the new one is ready. I also set `offline` to `false`, because the parser may only ever set it to `true`. Whether it does so again on a repeated fallback, before it calls the completion, still has to be checked. The file gallery and the flash card game call `showCacheMessage()`, which is meant for offline use, so their calls during a reload deserve a look too.

The dialog has lifecycle rules of its own. `onAvailable` does not run on the main thread, so it goes through `runOnUiThread`, and by the time that runs the activity may have stopped. `offerReload` therefore requires at least the `STARTED` state and does not open a second dialog over one that is showing. `onStop` dismisses an open dialog, which does not trigger the cancel listener, so an unanswered question comes back on the next `onStart`. The back button and a tap outside do cancel it, and they count as declining.

Two platform conditions apply. `registerDefaultNetworkCallback` needs API level 24 and the `ACCESS_NETWORK_STATE` permission. The Bugsnag library, which this activity starts, probably contributes that permission through manifest merging, but the merged manifest and the minimum API level should be confirmed.

Tests should pin down the decision itself: no question when `offline` is `false`, when there is no network, or when the network equals the one last tried, and one question otherwise. They should also check that declining silences the same network but not a new one, that stopping and restarting with an open dialog asks again, and that accepting clears the back stack and starts exactly one load. The comment on `offline` speaks of how the app started, so it has to speak of the last load instead.

@@ -1,8 +1,13 @@
 package com.norvario.core.manifest
 
+import android.app.AlertDialog
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.text.Html
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
 import com.bugsnag.android.EndpointConfiguration
@@ -17,7 +22,8 @@
 
 /**
  * The launcher: binds the coordinators to itself, loads the app's manifest from the backend (or
- * from the cache when the backend can't be reached) and shows its menu.
+ * from the cache when the backend can't be reached) and shows its menu. After a start from the
+ * cache it offers to load the manifest again once the device has a new connection.
  */
 class ManifestActivity : CoordinatorActivity() {
     val parser: ManifestParser
@@ -35,10 +41,23 @@
     val contrastColorHex: String
         get() = if (isLightColor(appColor)) "#000000" else "#FFFFFF"
 
-    /** True when the app started from the cached manifest because the backend could not be reached. */
+    /** True when the last load took the cached manifest because the backend could not be reached. */
     var offline = false
 
     private val favoritesListeners = ArrayList<Delegate>()
+
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /** The network that the last load ran on, or on which the user declined to load again. */
+    private var triedNetwork: Network? = null
+
+    private var reloadDialog: AlertDialog? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { offerReload(network) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +71,31 @@
         rebuildNewManifest()
     }
 
+    override fun onStart() {
+        super.onStart()
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Dismissing is not declining: the question comes back with the next start.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onStop()
+    }
+
     /**
      * Loads the manifest anew and shows its menu in place of the current one.
      */
     fun rebuildNewManifest() {
+        triedNetwork = connectivityManager.activeNetwork
         parser.parse(this) {
             runOnUiThread {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.coordinator_container, ManifestFragment.newInstance(OCVArgs(), this))
                     .commitAllowingStateLoss()
+                // The connection may have come back while the load was still failing.
+                offerReload(connectivityManager.activeNetwork)
             }
         }
     }
@@ -69,6 +104,28 @@
     override fun onLayoutCompleted() = setToolbarWithRightIcon(manifest?.title, null)
 
     fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
+
+    /**
+     * Asks the user whether to load the manifest again, when the current one came from the cache
+     * and [network] has not been tried yet.
+     */
+    private fun offerReload(network: Network?) {
+        if (!offline || network == null || network == triedNetwork) return
+        if (reloadDialog?.isShowing == true || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("A connection is available. Load the latest content? This takes you back to the menu.")
+            .setPositiveButton("Load") { _, _ -> reloadFromMenu() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { triedNetwork = connectivityManager.activeNetwork }
+            .show()
+    }
+
+    /** Closes the open screens and loads the manifest as on a fresh start. */
+    private fun reloadFromMenu() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        offline = false
+        rebuildNewManifest()
+    }
 
     /**
      * Tells the user that saved content is shown.
